Callers can learn whether a package is installed and what its version code is, but not whether it can actually be used. A package the user has disabled counts as installed, and its version code looks fine, so a hand-off to it probably fails. A version code of 0 may mean a missing package, a failed lookup or no context, so a caller checking a minimum version cannot choose the right prompt. One query should take a package name and a minimum version and say which case applies. Existing queries must keep their results and log texts.

The present code answers two narrow questions. checkInstalled asks the package manager for the package with flags 0 and collapses everything into -2, 0 or 1. getVersionCode gives a number, and its own comment says that 0 covers an empty name, a missing context, an unknown package and a lookup failure. Neither tells a caller whether handing the user over to that package is going to work.

The first gap is the disabled package. With flags 0 the platform still returns a PackageInfo for an application the user has switched off in settings; the only sign is the enabled field of its applicationInfo. checkInstalled looks only at whether packageInfo is null, so it returns 1. That is a correct answer to "is it installed", but a misleading one for code that is about to start the application.

The second gap is the meaning of 0. A caller elsewhere in the program compares getVersionCode with a minimum version and branches when it is lower. With a minimum of 100, a package that is absent gives 0, a lookup that throws gives 0, and both pass the "too old" test just as a real version 80 does. The right prompts differ: install it, try again, or update it. The number alone cannot carry that distinction.

I want a single query that takes the name and the minimum and returns one reason. The values -2, 0 and 1 already have meanings in checkInstalled, so I keep them and add -1 for a lookup that threw, 2 for disabled and 3 for outdated. Naming all six as constants beside TAG lets callers switch on them without copying numbers. An enum would read a little better, but checkInstalled already returns int, and two vocabularies for overlapping answers would be worse.

I do not change isInstalled or checkInstalled to treat disabled packages as missing. Many places in the program ask isInstalled in order to decide what to offer, and some probably do want to know about mere presence. Turning a disabled package into "not installed" would also suggest installing something that is already there. So the old question keeps its old answer, and the new question gets its own method, checkUsable.

Putting the lookup in checkUsable and having checkInstalled interpret its result avoids a second copy of the same try block. The mapping is simple: unavailable stays -2, not installed and lookup failed both become 0, and everything else becomes 1. The default branch matters, because disabled and outdated packages are still installed. checkInstalled passes a minimum of 0, and even if an odd version code fell below that, the outdated state would still map to 1.

The log texts move along with the lookup. A name that is not found still logs "checkInstallApp not found " with the package name, and a RuntimeException still logs "checkInstallApp RuntimeException". Anyone searching the log for those strings after a checkInstalled call finds exactly the same thing. I accept that checkUsable shares those texts, since it is the same lookup. I add no messages for disabled or outdated packages, because those are ordinary answers and not errors.

For the version I want checkUsable and getVersionCode to agree on what counts. getVersionCode only trusts the version when the returned packageName equals the requested one, and otherwise gives 0. I move that rule into a small private method, versionCodeOf, which both use. If checkUsable called getVersionCode directly it would look the package up twice, and the package could be updated or removed between the two calls, giving a reason that matches neither moment.

The order of the checks is a decision too. A package can be disabled and outdated at once. I report disabled first: the user probably has to enable it before anything else helps. After that the caller can ask again and learn that an update is needed. The comparison is strict, so a version equal to the minimum is good enough, which matches the way the existing caller uses "less than" for too old.

A few edges need care. applicationInfo can in principle be null; nothing then says the package is disabled, so I go on to the version instead of inventing a failure. An empty name reaches the package manager as it does in checkInstalled now, and is normally reported as not found. A minimum of 0 or less means that any version will do. On recent Android releases a package hidden by the visibility rules also looks not found; that limit exists already, and this query cannot see past it.

Take com.example.viewer at version code 120, disabled by the user, with a minimum of 100. Under the present lines checkInstalled gives 1 and getVersionCode gives 120, so both tests pass and the caller goes ahead. Under the new lines checkUsable("com.example.viewer", 100) finds enabled false and returns 2, while checkInstalled still gives 1 because state 2 lands in its default branch.

Now take the same package enabled, at version 80. checkInstalled gives 1 today and still does, while checkUsable returns 3, since 80 is less than 100. If the package is absent, getVersionCode gives 0 and looks just as "too old" as 80 did, whereas checkUsable returns 0, not installed. If the package manager throws a RuntimeException, checkInstalled keeps returning 0, but checkUsable returns -1, so a caller need not tell the user to install something that may well be there.

The comments need a little work so that they remain honest. The one on checkInstalled should say that a disabled package still counts as found, because that is now a deliberate distinction. The one on getVersionCode should point to checkUsable for the causes that its 0 hides. The class header should mention the new question among the ones it answers. Its remark about fallback values remains true, as -2 and 0 still stand for a missing context and a missing package.

Tests should use a mocked package manager and pin each state: no context gives -2, a RuntimeException gives -1, NameNotFoundException gives 0, a disabled package gives 2, version 99 against 100 gives 3, and version 100 against 100 gives 1. A package both disabled and old should give 2. Beside these, checkInstalled should be checked against the same fixtures and give only -2, 0 or 1, with disabled and outdated both giving 1. One case with a mismatched packageName should show getVersionCode still returning 0 and checkUsable returning 3 for a positive minimum. Moving existing callers over to checkUsable is a separate step, because each has to decide what to say to the user.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about installed packages through the application context's PackageManager:
- * whether a package is installed, its label, its version code and the SHA-256 hex of its first
+ * whether a package is installed, whether it is enabled and new enough to be used, its label, its
+ * version code and the SHA-256 hex of its first
  * signing certificate. It also checks a system scan list, reached by reflection, for a
  * remote-controller app. One lazily created instance is shared; the methods keep no state between
  * calls. Each query first needs AppGlobals.getAppContext() and its PackageManager, and returns a
@@ -32,6 +33,16 @@
      */
     public static volatile PackageUtils2 instance = null;
     public static final String TAG = "ox6";
+    /**
+     * Results of checkUsable. checkInstalled returns only STATE_UNAVAILABLE, STATE_NOT_INSTALLED
+     * and STATE_INSTALLED.
+     */
+    public static final int STATE_UNAVAILABLE = -2;
+    public static final int STATE_LOOKUP_FAILED = -1;
+    public static final int STATE_NOT_INSTALLED = 0;
+    public static final int STATE_INSTALLED = 1;
+    public static final int STATE_DISABLED = 2;
+    public static final int STATE_OUTDATED = 3;
 
     public static PackageUtils2 getInstance() {
         if (instance == null) {
@@ -46,32 +57,64 @@
 
     /**
      * Returns -2 when no context or PackageManager is available, 0 when the package is not found
-     * or the lookup throws a RuntimeException, and 1 when it is found.
+     * or the lookup throws a RuntimeException, and 1 when it is found, even if it is disabled.
      */
     public final int checkInstalled(String str) {
-        if (AppGlobals.getAppContext() == null) {
-            return -2;
-        }
-        PackageManager packageManager = AppGlobals.getAppContext().getPackageManager();
+        switch (checkUsable(str, 0)) {
+            case STATE_UNAVAILABLE:
+                return STATE_UNAVAILABLE;
+            case STATE_NOT_INSTALLED:
+            case STATE_LOOKUP_FAILED:
+                return STATE_NOT_INSTALLED;
+            default:
+                // Disabled and outdated packages are still installed.
+                return STATE_INSTALLED;
+        }
+    }
+
+    /**
+     * Treats both -2 and 0 as not installed.
+     */
+    public boolean isInstalled(String str) {
+        return checkInstalled(str) == 1;
+    }
+
+    /**
+     * Tells whether a package can be used at the given minimum version code, and if not, why.
+     * Returns STATE_INSTALLED only for a package that is installed, enabled and new enough; a
+     * package that is both disabled and too old gives STATE_DISABLED. A minimum of 0 accepts any
+     * version.
+     */
+    public int checkUsable(String str, long minVersionCode) {
+        Context appContext = AppGlobals.getAppContext();
+        if (appContext == null) {
+            return STATE_UNAVAILABLE;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
         if (packageManager == null) {
-            return -2;
-        }
-        PackageInfo packageInfo = null;
+            return STATE_UNAVAILABLE;
+        }
+        PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(str, 0);
         } catch (PackageManager.NameNotFoundException unused) {
             Logger4.errorWithFile(true, TAG, "checkInstallApp not found ", str);
+            return STATE_NOT_INSTALLED;
         } catch (RuntimeException unused2) {
             Logger4.errorWithFile(true, TAG, "checkInstallApp RuntimeException");
-        }
-        return packageInfo == null ? 0 : 1;
-    }
-
-    /**
-     * Treats both -2 and 0 as not installed.
-     */
-    public boolean isInstalled(String str) {
-        return checkInstalled(str) == 1;
+            return STATE_LOOKUP_FAILED;
+        }
+        if (packageInfo == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        // The lookup also returns packages that the user has disabled; only this flag shows it.
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return STATE_DISABLED;
+        }
+        if (versionCodeOf(packageInfo, str) < minVersionCode) {
+            return STATE_OUTDATED;
+        }
+        return STATE_INSTALLED;
     }
 
     /**
@@ -179,7 +222,8 @@
     }
 
     /**
-     * Returns 0 for an empty name, a missing context, an unknown package or a lookup failure.
+     * Returns 0 for an empty name, a missing context, an unknown package or a lookup failure;
+     * checkUsable tells the last three apart.
      */
     public long getVersionCode(String str) {
         Context appContext = AppGlobals.getAppContext();
@@ -201,8 +245,14 @@
         if (packageInfo == null) {
             return 0;
         }
-        // The result counts only when the returned package name matches the requested one;
-        // otherwise 0.
+        return versionCodeOf(packageInfo, str);
+    }
+
+    /**
+     * The version code counts only when the returned package name matches the requested one;
+     * otherwise 0.
+     */
+    private long versionCodeOf(PackageInfo packageInfo, String str) {
         if (TextUtils.equals(packageInfo.packageName, str)) {
             // PackageInfoCompat returns the version code as a long on every API level.
             return PackageInfoCompat.getLongVersionCode(packageInfo);
